The example host program can only ever book one trip. The departure is always the first match for "Grand Marché", the arrival the first match for "Aéroport", and the service whichever the backend lists first. Trying another route or service means changing the source.

Let the person running it choose these with `--from=PLACE`, `--to=PLACE` and `--service=NAME`, next to the existing phone and OTP arguments. Without them the run books the same trip as today. A mistyped or valueless option should stop the run before anything is sent, and a place or service that cannot be found should be named in the error.

The trip is fixed in the body of `main`. `geocode.search` is called with the literals "Grand Marché" and "Aéroport", and the service is the `first()` of what `listServices("COURSE")` returns. The command line only reaches the phone and the OTP, through `args.firstOrNull()` and `args.getOrNull(1)`. So the program exercises one booking and no other, although everything after the lookups already works with whatever service and places it is handed.

The choice has to come in without disturbing the two positional arguments, since `Example TELEPHONE [OTP]` is the documented form. Adding a third, fourth and fifth position would be the smallest step, but it would force anyone who only wants another destination to supply a phone and an OTP first, and the OTP is normally not known until the backend has issued it. Environment variables, as used for `ICAB_API_URL`, would avoid that, but they suit a setting that stays put across runs better than a trip that changes with each one. Named options in the `--name=value` form fit best: each is optional, and they can stand before, between or after the positional values.

Take the arguments `--to=Université +22700000000`. Under the present lines the first argument is the phone, so the program asks for an OTP to be sent to the text `--to=Université`, and if that were accepted it would use `+22700000000` as the OTP. With the options separated out first, the arrival search text is "Université", the departure stays "Grand Marché", the phone is `+22700000000`, and as there is no second positional value the OTP is read from the console.

With only `+22700000000 1234`, neither argument starts with two dashes, so both stay positional in the same order. The phone and OTP are what they are now, the searches use the same two texts, and the service is still the first listed. With no arguments at all the phone is still built from the random block. The defaults therefore need to sit where the options are read, so that the rest of `main` has one value to use and no second place to decide it.

Parsing goes at the very top of `main`, ahead of the base URL override and `initKoin`. A typo such as `--form=Plateau` then ends the run with "unknown option: --form" before any request goes out. The same goes for `--from` or `--from=`, where there is no value: silently falling back to the default would book a trip the person did not ask for. Only the first equals sign separates name and value, so a place text containing another one survives whole. If an option is repeated, the last one counts, which is simple and worth stating in the comment.

Free text makes an empty lookup far more likely than it is with two fixed landmarks. Today an empty geocoding answer makes `first()` throw a generic exception about an empty collection, which does not say which search came back empty. I want both lookups to end with an `error` that quotes the search text and says whether it was the departure or the arrival. This changes the exception from `NoSuchElementException` to `IllegalStateException` for that case, even when the default places are used; it matches how `check` already ends the program.

For the service I compare against `nom`, since that is the name the program itself prints in the booking step, and I ignore case because it is typed by hand. I prefer an exact name to a partial match, which could quietly pick the wrong service when two names share a word. When nothing matches, the error lists the names the backend returned, so the next attempt can be right. Without the option, `first()` stays as it is, including its exception when the category is empty.

One limit remains. A wrong place or service name is only discovered after sign-up and login, because that is where the lookups happen. Moving them earlier would be attractive, but they probably need a logged-in session, and the order of the steps is part of what the example demonstrates. A second attempt with the same explicit phone may then be refused at registration, which still has to be checked against the backend; leaving the phone out avoids the question by drawing a new number.

The comments have to follow the behaviour: the usage line, the one saying the OTP is the second argument, and the one saying the booking uses the first service. The parsing is a plain function of the argument array, so a test can pin it without a backend: no arguments give the two default places, no service and no positionals; mixed order keeps phone before OTP; `--from=` and an unknown name both throw; and a repeated `--to` yields the later value.

@@ -24,8 +24,37 @@
     is ApiResult.Failure -> error("$step failed: ${result.error}")
 }
 
-/** `Example TELEPHONE [OTP]`: without OTP, the code printed by the backend is read from the console. */
+/** The trip and the positional arguments read from the command line; a null [service] means the first one. */
+class ExampleOptions(val from: String, val to: String, val service: String?, val positional: List<String>)
+
+/**
+ * Splits [args] into `--name=value` options and positional arguments, which may be mixed in any order.
+ * An option that is unknown or has no value ends the program; of a repeated option, the last one counts.
+ */
+fun parseArgs(args: Array<String>): ExampleOptions {
+    val (flags, positional) = args.partition { it.startsWith("--") }
+    val values = flags.associate { flag ->
+        val name = flag.substringBefore('=')
+        val value = flag.substringAfter('=', "").trim()
+        if (name !in setOf("--from", "--to", "--service")) error("unknown option: $name")
+        if (value.isEmpty()) error("option $name needs a value: $name=VALUE")
+        name to value
+    }
+    return ExampleOptions(
+        from = values["--from"] ?: "Grand Marché",
+        to = values["--to"] ?: "Aéroport",
+        service = values["--service"],
+        positional = positional,
+    )
+}
+
+/**
+ * `Example [--from=PLACE] [--to=PLACE] [--service=NAME] [TELEPHONE [OTP]]`: without OTP, the code printed
+ * by the backend is read from the console; without options, the first service and the default places are used.
+ */
 fun main(args: Array<String>) = runBlocking {
+    // Read first, so that a mistyped option ends the program before anything is sent.
+    val options = parseArgs(args)
     // The override is applied before initKoin starts the module; when ICAB_API_URL is unset,
     // ApiConfig keeps its own base URL.
     System.getenv("ICAB_API_URL")?.let { ApiConfig.overrideBaseUrl(it) }
@@ -36,7 +65,7 @@
     val auth = koin.get<AuthRepository>()
     // Without a phone argument, a new number is built from the fixed prefix and a random 8-digit
     // block drawn from 10_000_000..99_999_999, so each run tries a different number.
-    val telephone = args.firstOrNull() ?: "+227${(10_000_000..99_999_999).random()}"
+    val telephone = options.positional.firstOrNull() ?: "+227${(10_000_000..99_999_999).random()}"
     // The same password is sent as both password and confirmation at sign-up and again at login,
     // so these uses must stay in step.
     val password = "secret123"
@@ -44,8 +73,8 @@
     // check ends the program at the first failed step, so each later step runs only after all
     // earlier ones succeeded.
     check("send OTP to $telephone", auth.sendOtp(telephone))
-    // The OTP comes from the second argument; otherwise it is read from the console and trimmed.
-    val otp = args.getOrNull(1) ?: run { print("OTP received: "); readln().trim() }
+    // The OTP comes from the second positional argument; otherwise it is read from the console and trimmed.
+    val otp = options.positional.getOrNull(1) ?: run { print("OTP received: "); readln().trim() }
     // The token from OTP verification is kept for the booking below, which sends it with the
     // course request.
     val otpToken = check("verify OTP", auth.verifyOtp(telephone, otp)).token
@@ -56,19 +85,24 @@
         password, password, "CNI", "NE-0001", otp, piece)))
     println("logged in as " + check("login", auth.login(telephone, password)).user.noms)
 
-    // first() throws if the COURSE category lists no service, which ends the run like a failed
-    // check.
-    val service = check("services", koin.get<ServiceRepository>().listServices("COURSE")).first()
+    // Without --service the first listed service is taken, and first() throws if the COURSE category
+    // lists none; a given name must match a listed one, apart from case.
+    val services = check("services", koin.get<ServiceRepository>().listServices("COURSE"))
+    val service = if (options.service == null) services.first()
+        else services.firstOrNull { it.nom.equals(options.service, ignoreCase = true) }
+            ?: error("no service \"${options.service}\", only: ${services.joinToString { "${it.nom}" }}")
     val geocode = koin.get<GeocodeRepository>()
     // The first match of each search becomes the departure and the arrival Lieu; an empty answer
-    // makes first() throw.
-    val depart = check("geocode departure", geocode.search("Grand Marché")).first()
-    val arrivee = check("geocode arrival", geocode.search("Aéroport")).first()
+    // ends the program with the text that was searched for.
+    val depart = check("geocode departure", geocode.search(options.from)).firstOrNull()
+        ?: error("no place found for departure \"${options.from}\"")
+    val arrivee = check("geocode arrival", geocode.search(options.to)).firstOrNull()
+        ?: error("no place found for arrival \"${options.to}\"")
     val courses = koin.get<CourseRepository>()
     // The current instant as an ISO-8601 string serves as both the course date and the departure
     // time.
     val date = kotlinx.datetime.Clock.System.now().toString()
-    // The booking uses the first service, puts the departure in lieuCentral and the arrival in
+    // The booking uses the chosen service, puts the departure in lieuCentral and the arrival in
     // lieuAller, and sends no comments or coupon.
     val created = check("book ${service.nom}", courses.createCourse(otpToken,
         CreateCourseRequest(service.id, date, HeureCourse(date), LieuCourse(depart, arrivee), null, null)))
